The device list adapter reads the owner's list live on every call, so the count and items it reports change the moment discovery adds or removes a device, before anyone calls notifyDataSetChanged. During that window the ListView can find a count that differs from its last layout and throw, or ask for a position that no longer exists. Until it is told the data changed, the adapter should keep reporting the rows the ListView last saw. Changes the owner makes must still appear once notifyDataSetChanged (or notifyDataSetInvalidated) is called, as they do today.

Right now the adapter stores the caller's list by reference, and getCount returns devices.size() while getDevice returns devices.get(position). The field's own comment says so: both read the list live on every call. That is the root of the problem. The ListView caches the count it got at the last notification. During layout it compares that cached value against the adapter's current getCount, and if the two differ it throws an IllegalStateException saying the adapter's content changed without a notification. The owner fills this list from device discovery, which probably delivers results off the UI thread. So there is a real window where the list has grown or shrunk and the notification is still queued.

Take an example. The owner's list holds three devices and the ListView was last laid out with a count of 3. A fourth device arrives and is added before the posted notifyDataSetChanged runs. If a layout pass happens in between, getCount now returns 4 against a cached 3, and the list crashes. The reverse case is just as bad. If the owner clears the list from three entries to none and a scroll binds row 2 before the notification, getView calls getDevice(2) and devices.get(2) throws IndexOutOfBoundsException on an empty list.

My plan is to give the adapter its own copy of the rows it has told the ListView about, which I'll call shownDevices. getCount and getDevice read only that copy. The constructor builds it from the list it is given. notifyDataSetChanged and notifyDataSetInvalidated are overridden to re-copy the owner's list and then call the superclass method. Under the new code, the first example keeps returning 3 until notifyDataSetChanged runs, and from then on it returns 4. In the second example, getDevice(2) keeps returning the third device from the copy until the notification, and after it getCount returns 0.

The existing contract says the owner changes the list and then calls notifyDataSetChanged to redraw. That contract stays exactly as it is. The activity keeps passing its own list to the constructor and keeps calling notifyDataSetChanged, and its changes still show up at that point. The only difference is that they no longer leak in early. I keep the devices field as the owner's reference so the refresh always copies whatever the owner currently holds.

The code suggests a few other approaches. One is a setter that swaps in a new list. That would force every caller to change how it updates the adapter, and it would leave the live-read problem in place for anyone who keeps mutating the shared list. Another is wrapping the list in a synchronized view. That would stop concurrent-modification errors inside the list, but the count would still change behind the ListView's back, and that mismatch is the failure that actually crashes. Copying at notification time is the point where the ListView expects the data to change, so that is where the adapter's view of the data should change too.

There are some edge cases. notifyDataSetChanged has to run on the UI thread anyway, so the copy happens there. The copy still reads the owner's list, though, so an owner that mutates the list on another thread at that exact instant could still hit a ConcurrentModificationException during the copy. That is narrower than today's window, but it is not zero, and the owner should ideally hand its changes over to the UI thread. A click handler that resolves a row with getDevice(position) now gets the device actually shown in that row, not whatever sits at that index in the live list. That is probably what callers want. I also override notifyDataSetInvalidated, because it is the other signal the ListView treats as a data change. Refreshing only on one of the two would leave a stale copy after an invalidation.

The field comment about live reads becomes false, so I rewrite it. I also add a comment for the new copy. The constructor copies with an ArrayList, which needs a new java.util import.

A test should check that adding to the owner's list leaves getCount unchanged until notifyDataSetChanged, and that getCount matches the new size afterwards. It should check the same for notifyDataSetInvalidated. It should check that getDevice still returns the earlier entries after the owner clears its list but before notification. It should also check that bindView still shows the right address for the copied entries.

@@ -17,24 +17,32 @@
 import com.talbemex.hyuvms.R;
 import com.talbemex.hyuvms.entity.SADPDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SADPDeviceAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Shared with the caller; getCount and getDevice read it live on every call, so changes by the
-     * owner show up after notifyDataSetChanged.
+     * Shared with the caller, who may change it at any time. It is only read when
+     * notifyDataSetChanged or notifyDataSetInvalidated is called, so changes by the owner show up
+     * after the next notification.
      */
     private List<SADPDevice> devices;
+    /**
+     * The rows the ListView was last told about. getCount and getDevice read only this copy, so
+     * the count cannot change behind the ListView's back between two notifications.
+     */
+    private List<SADPDevice> shownDevices;
 
     public SADPDeviceAdapter(Context context, List<SADPDevice> devices) {
         this.context = context;
         this.devices = devices;
+        this.shownDevices = new ArrayList<>(devices);
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
@@ -95,7 +103,25 @@
     }
 
     public SADPDevice getDevice(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownDevices();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownDevices() {
+        // Copies the owner's list so later changes to it stay out of view until the next
+        // notification.
+        shownDevices = new ArrayList<>(devices);
     }
 
     class ViewHolder {
